Every refresh of the INI parameter table loses the user's place. The rows are thrown away and filled in again, so selected parameters are no longer selected, the list goes back to the top, and the description being read can vanish. With auto refresh on, this makes long descriptions and multi-row selections hard to work with. After a refresh, the parameters that are still listed should stay selected, the table should stay scrolled where it was, and the description pane should change only if its text did. A pane section the user has collapsed must not pop open because of a refresh.

The trouble sits in fillFrom. It removes every element the viewer holds and then sets a new array built from items. Nothing between those two calls remembers what the user had selected or how far down the table was scrolled. After the second call the table is simply a fresh table with fresh rows.

The description pane suffers as a consequence. The selection listener writes three newlines into the pane whenever it receives an empty selection. Removing all the rows empties the selection, and a JFace viewer normally reports that as a selection change, so the listener probably runs in the middle of the refresh and wipes the text. The user did nothing, yet the pane goes blank.

Take a table of 200 rows scrolled so that row index 120 is topmost, with the parameter SORT_SIZE selected and its description in the pane. Under the present lines a refresh removes all 200 rows, adds 200 again, and leaves SORT_SIZE unselected, the table at index 0 and the pane most likely holding only the three newlines. Under the new lines SORT_SIZE is found by name among the new rows and selected again, the row that was at index 120 is scrolled back to the top, and the pane is not touched because its text is the same.

The identity I need is the parameter name. The elements come from a new fetch each time, so the old IniItem objects are probably not the ones in the new list, and handing the old selection back to the viewer would depend on how IniItem defines equality, which I would have to check. The name is what the user recognises, and it survives a change of value. I therefore keep names, not items and not row indices. If a server ever returned two rows with one name, both would be selected, which I accept because names within one list are probably unique.

Indices would be the cheaper choice, and they work as long as the list never changes. They fail when the filter narrows the list, because the toolbar filter goes through the same refresh. Index 7 could then be an entirely different parameter, and copying the selection would silently copy the wrong row. A lost selection is better than a wrong one, so names it is, for the topmost row as well as for the selected ones.

I put the remembered state in a small inner class, TablePosition, built just before the rows are replaced and asked to restore itself just after. That keeps fillFrom readable and ties the lifetime of the saved names to one refresh. The alternative is to keep a running set of names in the listener, but that listener is exactly what receives the spurious empty selection, so the set would need protecting from the event it is meant to survive. Reading the table's own selection at the moment of the refresh avoids that.

The listener still has to stay quiet while the rows are being swapped. I use a boolean, replacingRows, set before the removal and reset in a finally block. The finally matters: if setting the elements throws, for instance because items is still null, a flag left at true would stop the pane reacting to any later click. With it, the exception goes on as it does now and the form is still usable.

Silencing the listener also covers restoring the selection. Setting the selection through the viewer raises a change event, and the listener expands the description section whenever it gets a non-empty selection. That is right for a click and wrong for a timer: a user who collapsed the section would see it spring open at every refresh. Expansion therefore stays in the listener only, and the refresh path never asks for it. Other listeners on the viewer, if there are any, still receive their events.

The pane needs its own decision after the swap. If nothing was selected beforehand, I leave it as it is. If something was selected, I work out the text for the first row that is still selected and write it only when it differs from the text last written. Rewriting identical text would reset the scrolling inside the pane, which is the very annoyance I want gone for long descriptions. To make that comparison I keep the last written string in a field instead of reading it back from the widget, so line delimiter handling in the document cannot cause a false difference.

The filter gives the interesting edge cases. Suppose A and B are selected with A's description shown, and the filter then leaves only B. The new lines select B alone and put B's description in the pane, so pane and selection agree. If the filter removes both, nothing is selected and the pane gets the three newlines, the same text that an empty selection gives now. I do not bring back the selection when the filter is later cleared, since the user would have to guess why rows became selected.

Scrolling has a case of its own. A user at the very top has not chosen a position, so I record the topmost name only when the top index is above 0. Otherwise clearing a filter would jump to wherever the first filtered row happens to sit in the full list. If the remembered row is gone, the table stays at the top as it does today. I set the top index after the selection, so that it has the last word should selecting rows move the table. On an empty table, as on the first fill, the top index is 0 and no name is recorded.

Reading rows means going from a TableItem to its IniItem through getData, which is where JFace keeps the element of a row. The listener already casts selected elements to IniItem, so the type is expected, but I check it with instanceof in one helper so that any other kind of row is just skipped. Going through the table's own items rather than through items also means that the index I pass to setTopIndex is the displayed one, even if the viewer sorts its rows.

For a user's click the outcome stays as it is: the description followed by three newlines, the section expanded, and three newlines for an empty selection. Both cases now go through one method that switches redraw off around the change, which the empty case did not do before, but the text is equal. The form's constructor keeps its parent and monitor object parameters, so IniParaEditor, which creates it that way, and IniParaTableViewer, which holds a reference to the form, are not affected.

A test should fill the form twice with equal names in new IniItem objects and check that the selected names, the top index and the pane text are the same after the second fill. A second one should drop the first of two selected names and expect the other's description, then drop both and expect three newlines. A third should collapse the section, fill again and find it still collapsed. I would also make one fill fail with a null items and check that a later click still updates the pane, because that pins down the finally block.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's INI parameters in an editable table with a read-only description pane below
  * it. A timer task from createTask fetches rows through the DAO with a filter condition built from
- * filterString and stores them in items; its fillFrom then replaces the table rows. The toolbar
+ * filterString and stores them in items; its fillFrom then replaces the table rows and puts the
+ * selection and the scroll position back by parameter name. The toolbar
  * filter contribution writes filterString and calls refresh. Selecting a row puts its description
  * in the pane. The copy method writes the selected rows to the clipboard as quoted,
  * comma-separated text.
@@ -23,7 +24,9 @@
 import com.norrolix.tool.model.IniItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.eclipse.jface.action.IAction;
@@ -43,6 +46,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -76,6 +81,17 @@
 	
 	private TextViewer textViewer;
 	private CommonTableViewer tableViewer;
+	/**
+	 * True while fillFrom swaps the table rows, so that the selection events raised by the swap
+	 * neither clear the description pane nor expand its section.
+	 */
+	private boolean replacingRows;
+	/**
+	 * Text last written to the description pane, or null before the first write; a refresh
+	 * compares against it to leave an unchanged description alone.
+	 */
+	private String shownDescription;
+	
 	@Override
 	protected void createContentSection(FormToolkit toolkit, Composite contentComp) {
 		// The sash stacks the table section above the detail section; setWeights at the end needs
@@ -148,18 +164,18 @@
 		
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
+				// Events raised by a refresh are not the user's doing; fillFrom updates the pane
+				// itself once the new rows are in place.
+				if(replacingRows) {
+					return;
+				}
 				StructuredSelection selection = (StructuredSelection) event.getSelection();
-				if(selection.isEmpty()) {
-					textViewer.getTextWidget().setText("\n\n\n");
-				} else {
-					IniItem item = (IniItem)selection.getFirstElement();
-					// Redraw is switched off while the text is cleared and reset; only the first
-					// selected row's description is shown, and the section is expanded so it is
-					// visible even after being collapsed.
-					textViewer.getTextWidget().setRedraw(false);
-					textViewer.getTextWidget().setText("");
-					textViewer.getTextWidget().setText(item.desc + "\n\n\n");
-					textViewer.getTextWidget().setRedraw(true);
+				// Only the first selected row's description is shown; the first element is null
+				// when the selection is empty.
+				IniItem item = (IniItem)selection.getFirstElement();
+				setDescription(descriptionText(item));
+				if(item != null) {
+					// The section is expanded so the text is visible even after being collapsed.
 					iniTipSection.setExpanded(true);
 				}
 			}
@@ -282,6 +298,95 @@
 		table.setMenu(tablePopupMenuMgr.createContextMenu(table));
 	}
 	
+	/**
+	 * Text of the description pane for the given parameter, or blank lines when it is null.
+	 */
+	private String descriptionText(IniItem item) {
+		if(item == null) {
+			return "\n\n\n";
+		}
+		return item.desc + "\n\n\n";
+	}
+	
+	private void setDescription(String text) {
+		shownDescription = text;
+		// Redraw is switched off while the text is cleared and reset.
+		textViewer.getTextWidget().setRedraw(false);
+		textViewer.getTextWidget().setText("");
+		textViewer.getTextWidget().setText(text);
+		textViewer.getTextWidget().setRedraw(true);
+	}
+	
+	/**
+	 * The user's place in the table at the moment of creation: which parameters are selected and
+	 * which one is the topmost visible row. Names are kept rather than indices, because a refresh
+	 * may bring a different set of rows when the filter has changed.
+	 */
+	private class TablePosition {
+		private final Set<String> selectedNames = new HashSet<String>();
+		/**
+		 * Stays null when the table is not scrolled down, so that it then remains at the top.
+		 */
+		private String topName;
+		
+		TablePosition() {
+			Table table = tableViewer.getTable();
+			for(TableItem row : table.getSelection()) {
+				IniItem item = getIniItem(row);
+				if(item != null) {
+					selectedNames.add(item.name);
+				}
+			}
+			int topIndex = table.getTopIndex();
+			if(topIndex > 0 && topIndex < table.getItemCount()) {
+				IniItem item = getIniItem(table.getItem(topIndex));
+				if(item != null) {
+					topName = item.name;
+				}
+			}
+		}
+		
+		boolean hasSelection() {
+			return !selectedNames.isEmpty();
+		}
+		
+		/**
+		 * Selects and scrolls to the remembered parameters among the current rows. Returns the
+		 * first row selected again, or null when none of them is listed any more.
+		 */
+		IniItem restore() {
+			Table table = tableViewer.getTable();
+			List<IniItem> selected = new ArrayList<IniItem>();
+			int topIndex = -1;
+			TableItem[] rows = table.getItems();
+			for(int i = 0; i < rows.length; i++) {
+				IniItem item = getIniItem(rows[i]);
+				if(item == null) {
+					continue;
+				}
+				if(selectedNames.contains(item.name)) {
+					selected.add(item);
+				}
+				if(topIndex < 0 && topName != null && topName.equals(item.name)) {
+					topIndex = i;
+				}
+			}
+			if(!selected.isEmpty()) {
+				tableViewer.setSelection(new StructuredSelection(selected));
+			}
+			// Scrolling comes last, so it wins if selecting the rows has moved the table.
+			if(topIndex >= 0) {
+				table.setTopIndex(topIndex);
+			}
+			return selected.isEmpty() ? null : selected.get(0);
+		}
+		
+		private IniItem getIniItem(TableItem row) {
+			Object data = row.getData();
+			return data instanceof IniItem ? (IniItem) data : null;
+		}
+	}
+	
 	protected TimerTask createTask() {
 		return new IniParaTask();
 	}
@@ -302,10 +407,26 @@
 			items = iniParaDao.getDMIni(rowFilterCondList, null);
 		}
 		protected void fillFrom() {
-			// The old rows are removed before the new array is set, so the table shows only the
-			// latest fetch.
-			tableViewer.remove(tableViewer.getElements());
-			tableViewer.setElements(items.toArray(new IniItem[items.size()]));
+			TablePosition position = new TablePosition();
+			IniItem described;
+			replacingRows = true;
+			try {
+				// The old rows are removed before the new array is set, so the table shows only
+				// the latest fetch.
+				tableViewer.remove(tableViewer.getElements());
+				tableViewer.setElements(items.toArray(new IniItem[items.size()]));
+				described = position.restore();
+			} finally {
+				replacingRows = false;
+			}
+			// An unchanged description is not written again, which would reset the pane's own
+			// scroll position.
+			if(position.hasSelection()) {
+				String text = descriptionText(described);
+				if(!text.equals(shownDescription)) {
+					setDescription(text);
+				}
+			}
 		}
 		
 	}
